The web view's user agent is put together once, during construction, from the system default, the app string and the agents the container service supplies. A screen that needs an agent of its own in one web view has no proper way to ask for it: it must read the finished string and glue text on, and doing that twice piles the agents up. Let callers give a single view its own list of agents through `setExtraUserAgents`, replace or clear that list later, and read it back with `getExtraUserAgents`. Views that never use this must send exactly the user agent they send today.

The user agent here is a one-time product of `initV`. It takes `defaultUserAgent`, adds a space and the result of `getCustomUserAgent`, then adds the agents from `service.getUserAgents()`, and hands the whole string to the settings. The pieces are local to the method, so once it finishes, nothing in the class remembers where the standard part ends.

That is the cause of the awkwardness. The service's list goes into every view that is built while the service returns it, so it is the wrong place for an agent that only one page should carry. The remaining route is for a caller to read the string from the settings and append to it. That works once. On a second call the caller appends to a string that already contains the first addition, and removing an agent means cutting text out of a string whose format belongs to this class.

With made-up values: let the default be D, the app string C, and the service list A and B. The present lines give "D C A B". A caller that appends X by hand and later wants Y instead ends up with "D C A B X Y". With the new lines, passing a list holding X gives "D C A B X", passing a list holding Y afterwards gives "D C A B Y", and passing null or an empty list returns the view to "D C A B".

To make that possible I keep the string that construction produces in `mBaseUserAgent` and always rebuild from it, never from whatever the settings currently hold. The view's own agents live in `mExtraUserAgents`. Replacing the list, as opposed to offering an add operation, is what avoids the pile-up: the caller states the full set it wants and the result depends only on that set. An extra constructor parameter would be the other obvious way, but it would not cover a view whose purpose changes after it is created, and a view inflated with an `AttributeSet` could not receive it.

The joining rule already exists in the loop in `initV`: each agent gets a leading space, so the result attaches directly to what precedes it. I move that into `joinUserAgents` and use it for both lists, so the two kinds of agent cannot drift apart in format. The helper accepts null, as the present check does, and an empty list yields an empty string without needing the size test. A null entry inside a list is rendered as " null" today, and I leave that alone because altering it would change an existing result.

There is a platform behaviour to respect. From KitKat onwards, changing the user agent while a page is loading makes WebView start that load again. So the setter returns early when the new list equals the current one, which keeps a repeated call with the same agents harmless, and its comment tells callers to set the agents before loading. I do not try to postpone the change until a load ends, since that would leave the caller unsure which requests carry the new string. The comment also warns that a user agent written directly through the settings is overwritten when the list changes, because the rebuild starts from the stored base.

Both accessors copy the list. If the setter kept the caller's own list, a later modification of it would make the stored state disagree with the string already applied, and the equality check would then wrongly skip a real change. The getter has a concrete use: `PopupJSComponent` creates its own `ThingWebview` objects, and a popup starts with no extra agents, so code that wants it to match another view can read that view's list and pass it on. I do not make that inheritance automatic, since popups would then send something different from today.

Existing callers are unaffected. Construction still sets the string exactly once, with the same parts in the same order, and both constructors keep their signatures. The two fields have initialisers, which run after the superclass constructor and before `initV`, so the base assigned there is not reset. `WebViewFragment` holds its view as a `DWebView`, so it would need the more specific type to call the new methods, but it has no need to change otherwise. The class comment gains a mention that agents can be added later for one view.

A test should pin down the string after construction with and without service agents, then set X, replace it with Y, and clear with null, checking each time that the base is intact. It should also modify the passed list and the returned list afterwards and confirm that neither reaches the view, and check that setting an equal list does not write to the settings again.

@@ -2,7 +2,8 @@
  * A DWebView subclass that sets itself up once, during construction. It turns remote contents
  * debugging on or off from GlobalConfig.DEBUG, enables multiple-window support and fixes text zoom
  * at 100 percent. Its user agent is built by appending a formatted app string and any extra agents
- * from WebContainerService to the system default. If that service is found and supplies a
+ * from WebContainerService to the system default; setExtraUserAgents can later add agents for one
+ * view only. If that service is found and supplies a
  * JsBridgeWhitelistChecker, the checker is installed on the bridge.
  */
 package com.calverex.smart.jsbridge.view;
@@ -19,10 +20,14 @@
 import com.calverex.smart.webcontainer_api.WebContainerService;
 import com.calverex.stencil.app.GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThingWebview extends DWebView {
     private final Context mContext;
+    // The user agent as built during construction, without the agents of this view only.
+    private String mBaseUserAgent = "";
+    private List<String> mExtraUserAgents = new ArrayList<>();
 
     public ThingWebview(Context context) {
         this(context, null);
@@ -50,6 +55,40 @@
         return context.getString(R.string.thingHybridContainer_ua, appName, "1.0.0", "1.0.0", osString);
     }
 
+    /**
+     * Replaces the user agents that belong to this view only. They follow the ones set up during
+     * construction, in list order; null or an empty list removes them.
+     * Call it before loading a page: changing the user agent during a load makes WebView start
+     * that load again. A change also overwrites a user agent set directly through getSettings().
+     */
+    public void setExtraUserAgents(List<String> userAgents) {
+        List<String> extraUserAgents = new ArrayList<>();
+        if (userAgents != null) {
+            extraUserAgents.addAll(userAgents);
+        }
+        if (extraUserAgents.equals(mExtraUserAgents)) {
+            return;
+        }
+        mExtraUserAgents = extraUserAgents;
+        getSettings().setUserAgentString(mBaseUserAgent + joinUserAgents(mExtraUserAgents));
+    }
+
+    public List<String> getExtraUserAgents() {
+        return new ArrayList<>(mExtraUserAgents);
+    }
+
+    private String joinUserAgents(List<String> userAgents) {
+        String joined = "";
+        if (userAgents != null) {
+            for (String agent : userAgents) {
+                // Each agent gets a leading space, so ["A","B"] becomes " A B" and joins
+                // directly after the part before it.
+                joined += " " + agent;
+            }
+        }
+        return joined;
+    }
+
     private void initV() {
         // setWebContentsDebuggingEnabled is a static WebView setting, so it applies to every
         // WebView in the process, not just this one.
@@ -60,17 +99,11 @@
                 .findServiceByInterface("com.calverex.smart.webcontainer_api.WebContainerService");
         String userAgent = "";
         if (service != null) {
-            List<String> userAgents = service.getUserAgents();
-            if (userAgents != null && userAgents.size() > 0) {
-                for (String agent : userAgents) {
-                    // Each agent gets a leading space, so ["A","B"] becomes " A B" and joins
-                    // directly after the custom part.
-                    userAgent += " " + agent;
-                }
-            }
+            userAgent = joinUserAgents(service.getUserAgents());
         }
-        getSettings().setUserAgentString(defaultUserAgent
-                + " " + getCustomUserAgent(this.mContext) + userAgent);
+        mBaseUserAgent = defaultUserAgent
+                + " " + getCustomUserAgent(this.mContext) + userAgent;
+        getSettings().setUserAgentString(mBaseUserAgent);
         getSettings().setTextZoom(100);
         // Without the service, no checker is installed and the bridge keeps its own default.
         if (service != null) {
